Code that hands a card's deep link to SubstanceDeeplinkHandler never learns how it ended. A finished jump, a launch that came back with -1 or -2, a declined confirmation, a download already under way and a newly opened download dialog all look the same from outside. A page that wants to close itself after a real jump, or stay put while a download is offered, has to guess. Let callers optionally be told which of these happened and for which card. Callers that do not ask must see the same toasts, dialogs and analytics as today.

The handler has one job, to take a card's link and either jump into the installed app or send the user down the download path, and it ends in quite different ways. None of those endings reaches the code that started it. jumpWithReport, startDownload and handleDeeplink are all void, and onCancel has an empty body. The user sees a toast or a dialog, analytics gets its event, and the caller gets nothing.

I know of one caller, DeepLinkHandler, which creates a fresh SubstanceDeeplinkHandler and calls handleDeeplink with a context, a card, a package name and a link. That must go on compiling and behaving exactly as it does. So whatever I add has to be opt-in, and both the no-argument construction and the four-argument signature stay put.

The first idea is to have handleDeeplink return a value. It does not work for this class, because one route goes through a confirmation dialog: the header comment says the dialog calls onConfirm back and the jump is made later. At the time handleDeeplink returns, that route has no result yet. A return value would need a "don't know yet" case, and the caller would still have no way to hear the rest.

A callback fits better, and the class already lives with callbacks since it is itself the dialog's listener. I settle on a small nested interface, OutcomeListener, with a single method that receives the card and an Outcome. It is installed through setOutcomeListener, and a handler without one skips the call. Passing the card matters because the header also says each handleDeeplink call overwrites the saved fields, so a listener shared between cards needs to know which one is meant.

For the outcomes I follow the branches that are really there instead of reducing them to success and failure. The jump has three: -2 stops before analytics, -1 starts CheckThirdAppUpdateTask and is still reported, and every other code is only reported. The download side also has three: the downloading toast, the download-status toast for task status 6, and the download dialog. A declined confirmation makes seven. I use an enum because callers will most likely switch on it, and a bare int would sit confusingly beside the launch codes and download statuses.

JUMPED needs careful wording. The present lines single out only -1 and -2, so I define it as any other code and say so in its comment. Whether the launcher has further codes that mean failure still has to be checked. If it does, they are already treated as ordinary jumps here, and giving them a separate meaning would be a different decision from this one.

Take a launch that returns -1. Today the update check starts, the analytics event goes out with -1 among its parameters, and the method ends in silence. With the new lines the same two things happen in the same order, and then the listener receives UPDATE_CHECK_STARTED with the card. For -2 the method today simply returns. It will still return before the update check and before analytics, but it first delivers JUMP_DROPPED. Without a listener both cases are indistinguishable from the present ones.

On the download side, take a card whose task has status 2. Today the user gets the downloading toast and the method returns. The toast stays and the listener then gets DOWNLOAD_RUNNING. An app status of 11 shows the same toast text before the task is even looked up, so I give it the same outcome: to a caller, both mean that the download is already in hand. Status 6 yields DOWNLOAD_STATUS_SHOWN, which I name after the toast because these lines do not say what state a 6 stands for. A status such as 1, or no task at all, falls through to the dialog and yields DOWNLOAD_OFFERED once show has been called.

DOWNLOAD_OFFERED deliberately says only that the dialog was opened. Whether the user goes on to accept the download is settled inside SubstanceDeeplinkDialog, and nothing comes back from there to this method. Claiming that a download had started would be wrong. The same restraint applies to the update check: UPDATE_CHECK_STARTED says that the check was started, not what it found. The finding is still shown only as a toast, and routing it to the listener would tie a background task to an object that probably belongs to a screen.

Ordering is the main thing to get right. In every branch the listener comes last, after the toast, the dialog or the analytics event. A listener may well close the page it belongs to, and running it earlier could take the context away before the toast is built or before the activity is looked up for the service type. Coming last also makes it safe for a listener to call handleDeeplink again, since nothing that follows in the method reads the saved fields.

onCancel stops being empty and reports JUMP_CANCELLED with the saved card. I considered sending an analytics event for a cancel as well, but that would put something new into the reported data and nobody needs it to solve this problem. Whether the dialog calls onCancel when it is closed with the back key, and not only by its button, has to be checked in the dialog. The listener's comment therefore promises an outcome only once the dialog has answered, and says that nothing arrives if it never does.

The overwritten fields leave one awkward case. If a second link is handled while a confirmation for the first is still open, an answer to the first dialog is made with the second call's card. That is how the saved fields already work, and the outcome will name the card in those fields, so on a confirm it agrees with the jump that is actually made. I document this on the listener and do not change which jump is made. With a new handler for each link, as DeepLinkHandler does it, the case cannot arise.

Threading and lifetime need little. The calls are made directly, on whatever thread runs handleDeeplink or the dialog's callbacks, which is probably the main thread given the toasts and dialogs. The handler holds the listener strongly for as long as it lives, just as it already holds the context, so I add no new kind of retention. Passing null to the setter takes the listener away. The listener is read when the outcome is delivered, so one that is set or removed while a dialog is open takes effect for that dialog's answer.

A test should fix the mapping and the silence. With a recording listener, launch codes -2, -1 and 0 should give JUMP_DROPPED, UPDATE_CHECK_STARTED and JUMPED, with an analytics event for the last two only. App status 11 and task statuses 0 and 2 should give DOWNLOAD_RUNNING, 6 should give DOWNLOAD_STATUS_SHOWN, and a missing task DOWNLOAD_OFFERED. Opening the confirmation should deliver nothing until it is answered, and a cancel should then deliver JUMP_CANCELLED exactly once with the right card. The same inputs without a listener should run through without an exception and show the same toasts and dialogs.

@@ -4,6 +4,8 @@
  * onConfirm, called back by the confirmation dialog, can make the same jump later; each call
  * overwrites those fields. A jump is reported to analytics with the card's log id and source, and
  * a launch result of -1 also starts a background update check whose result is shown as a toast.
+ * An OutcomeListener, when one is set, is told how the handling of a card ended; it comes after the
+ * toast, dialog or analytics report of that ending and changes none of them.
  */
 package com.tortetia.litegames;
 
@@ -29,6 +31,67 @@
     private SubstanceDeeplinkCardBean cardBean;
     private String refPackage;
     private String refDetailId;
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The ways in which the handling of a card's deep link can end.
+     */
+    public enum Outcome {
+        /**
+         * The launch returned a code other than -1 and -2, so the jump counts as made.
+         */
+        JUMPED,
+        /**
+         * The launch returned -1 and an update check for the app was started. What the check finds
+         * is only shown as a toast.
+         */
+        UPDATE_CHECK_STARTED,
+        /**
+         * The launch returned -2, which ends the jump without an analytics report.
+         */
+        JUMP_DROPPED,
+        /**
+         * The confirmation dialog was answered with a cancel, so no jump was tried.
+         */
+        JUMP_CANCELLED,
+        /**
+         * The app is missing and the downloading toast was shown.
+         */
+        DOWNLOAD_RUNNING,
+        /**
+         * The app is missing and the download-status toast was shown.
+         */
+        DOWNLOAD_STATUS_SHOWN,
+        /**
+         * The app is missing and the download dialog was opened. This does not say whether the
+         * user accepts the download.
+         */
+        DOWNLOAD_OFFERED
+    }
+
+    /**
+     * Told how the handling of a card ended. When the confirmation dialog is shown, the outcome
+     * follows only once the dialog has answered, and never if it does not answer. An answer always
+     * belongs to the card of the latest handleDeeplink call, as the jump itself does.
+     */
+    public interface OutcomeListener {
+        void onOutcome(@NonNull SubstanceDeeplinkCardBean cardBean, @NonNull Outcome outcome);
+    }
+
+    /**
+     * Sets the listener for the outcomes of this handler; null removes it. The listener is read
+     * when an outcome is delivered, so a change also applies to a dialog that is still open.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Call this last in a branch: the listener may close the page or handle another link.
+    private void notifyOutcome(SubstanceDeeplinkCardBean substanceDeeplinkCardBean, Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(substanceDeeplinkCardBean, outcome);
+        }
+    }
 
     /**
      * Looks up upgrade info for a package off the main thread and shows a toast naming the app
@@ -93,15 +156,20 @@
 
     private void jumpWithReport(Context context, SubstanceDeeplinkCardBean substanceDeeplinkCardBean, String packageName, String deeplinkUri) {
         int launchDeepLink = DeepLinkHandler.launchDeepLink(context, substanceDeeplinkCardBean.getDetailId_(), packageName, deeplinkUri);
-        // -2 ends the jump with no report; -1 starts the update check and is still reported; any
-        // other code is reported directly, with the code itself among the report parameters.
+        // -2 ends the jump with no analytics report; -1 starts the update check and is still
+        // reported; any other code is reported directly, with the code itself among the report
+        // parameters. The outcome listener hears of all three.
         if (launchDeepLink == -2) {
+            notifyOutcome(substanceDeeplinkCardBean, Outcome.JUMP_DROPPED);
             return;
         }
+        Outcome outcome = Outcome.JUMPED;
         if (-1 == launchDeepLink) {
             new CheckThirdAppUpdateTask(context, packageName, substanceDeeplinkCardBean.getAppName_()).execute(new Void[0]);
+            outcome = Outcome.UPDATE_CHECK_STARTED;
         }
         AnalyticsUtils.onEventWithMap("", addLogParams(DeepLinkReportParams.build(deeplinkUri, substanceDeeplinkCardBean.getDetailId_(), substanceDeeplinkCardBean.getPkgName_(), AppFrameworkUtils.getServiceType(ActivityUtil.findActivity(context)), launchDeepLink), substanceDeeplinkCardBean.getLogId_(), substanceDeeplinkCardBean.getLogSource_()));
+        notifyOutcome(substanceDeeplinkCardBean, outcome);
     }
 
     /**
@@ -130,6 +198,7 @@
         // up.
         if (InterfaceBusManager.callMethod(PackageListService.class).getAppStatus(pkgName_) == 11) {
             ToastManager.showText(context.getString(WisedistStrings.downloading_tip, new Object[]{appName_}));
+            notifyOutcome(substanceDeeplinkCardBean, Outcome.DOWNLOAD_RUNNING);
             return;
         }
         SessionDownloadTask task = DownloadTaskManager.getInstance().getTask(pkgName_);
@@ -140,14 +209,17 @@
             // dialog with the link taken from the card's detail id.
             if (status == 0 || status == 2) {
                 ToastManager.showText(context.getString(WisedistStrings.downloading_tip, new Object[]{appName_}));
+                notifyOutcome(substanceDeeplinkCardBean, Outcome.DOWNLOAD_RUNNING);
                 return;
             } else if (status == 6) {
                 ToastManager.showText(context.getString(WisedistStrings.download_status_tip, new Object[]{appName_}));
+                notifyOutcome(substanceDeeplinkCardBean, Outcome.DOWNLOAD_STATUS_SHOWN);
                 return;
             }
         }
         substanceDeeplinkDialog = new SubstanceDeeplinkDialog(context, substanceDeeplinkCardBean, deeplinkUri);
         substanceDeeplinkDialog.show();
+        notifyOutcome(substanceDeeplinkCardBean, Outcome.DOWNLOAD_OFFERED);
     }
 
     private void requestDetail(Context context, String packageName, String uri) {
@@ -166,6 +238,8 @@
 
     @Override
     public void onCancel() {
+        // Only the listener hears of a cancel; it is not reported to analytics.
+        notifyOutcome(this.cardBean, Outcome.JUMP_CANCELLED);
     }
 
     public void handleDeeplink(@NonNull Context context, @NonNull SubstanceDeeplinkCardBean substanceDeeplinkCardBean, String packageName, String deeplinkUri) {
